Tapping "directions" for a machine only works when a turn-by-turn navigation app is installed. On a device without one, starting the navigation screen throws, and the tap crashes the screen instead of showing the machine's position. The label each caller passes, usually the machine's name, is accepted but never used. When no navigation app exists, the directions action should fall back to any maps app and show a pin at the machine's position, named by that label. When nothing at all can show a position, it should not crash, and the caller should be able to tell.

Today `openDirections` builds a single `ACTION_VIEW` intent with a `google.navigation:q=` URI made from the latitude and longitude, and passes it straight to `context.startActivity`. The doc comment even says the label is not part of the URI. So the `label` parameter is dead weight. That scheme is served only by a navigation app that registers for it. If the device has no such app, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so it travels up into whatever click handler called us. In this program that is the unit home screen, which passes the live unit's location, and probably a fragment that does the same.

Take a concrete input: latitude 55.67, longitude 12.56, label "Excavator 3". Today the intent carries `google.navigation:q=55.67,12.56`. On a phone with a navigation app, that starts guidance. On a phone without one, for example a stripped-down tablet used on a site, the call throws and the label plays no part in anything.

What I want is a two-step attempt. The navigation URI stays first, unchanged, so devices that work today behave exactly as before. Only when that intent finds no handler do I fall back to the generic `geo:` scheme. Any maps app can serve that. The `geo:0,0?q=lat,lng(label)` form drops a pin at the coordinates and shows the text in brackets as its name. That finally gives the label a real job. For the example it becomes `geo:0,0?q=55.67,12.56(Excavator%203)`. The space is percent-encoded by `Uri.encode`, so the maps app sees the whole name.

There are two ways to learn whether an intent has a handler. One is to ask the package manager first with `resolveActivity`. The other is to try `startActivity` and catch `ActivityNotFoundException`. The first looks tidier, but on newer Android versions package visibility rules can make `resolveActivity` return null for apps that are in fact installed, unless the manifest declares queries. That would push us to the fallback, or to failure, on devices that could navigate fine. Trying and catching asks the system the actual question, so I put that in one small private helper that returns whether the start happened. I reuse it for both attempts.

If neither the navigation app nor any maps app exists, the method should not crash. The caller may still want to react, perhaps with a toast. So `openDirections` will return a boolean: true when some app was opened, false when nothing could take the intent. Every existing caller uses it as a statement, so going from `void` to `boolean` compiles unchanged for them, and they keep what they get today. Callers that care can start checking the result later.

The label needs a little care. It may be null or blank, because callers build it from unit data. In that case I leave the bracket part out and send only the coordinates, since an empty `()` would show as an empty pin name in some apps. Brackets inside the label are a subtler trap. `Uri.encode` leaves `(` and `)` untouched because they are unreserved characters. A machine called "Crane (north)" would therefore close the pin name early and leave a stray `)`. I swap round brackets in the label for square ones before encoding, so that name arrives as "Crane [north]". Commas, ampersands and spaces are percent-encoded by `Uri.encode`, so they cannot split the query either.

The coordinates are formatted exactly as they are now, by plain string concatenation of the doubles. Keeping that identical for the navigation URI means the first attempt is byte-for-byte the same intent as before. I only pull the two URI prefixes out as constants beside `ACTION`, so the scheme strings sit in one place. The fallback reuses the same `lat + "," + lng` text, so both URIs always agree on the position.

Beyond the method itself, three smaller things need care. The class comment says directions "open a maps app", which will be loosely true but should now say the navigation app comes first and a maps app is the fallback. The method's own doc comment claims the label is not part of the URI, which becomes false and must describe the fallback and the boolean result. And the file needs the `ActivityNotFoundException` import. No other method in the navigator changes. The custom-action screens keep throwing as before if they are missing, because they are screens of this app and a missing one is a build problem, not a device problem.

A test should cover a few cases, and under Robolectric they are easy to arrange by registering or not registering handlers. With a navigation handler present, the single started intent is the `google.navigation:q=55.67,12.56` one and the result is true. With only a `geo:` handler, the started intent is `geo:0,0?q=55.67,12.56(Excavator%203)` and the result is true. With a null or whitespace label, it is `geo:0,0?q=55.67,12.56` with no brackets. With "Crane (north)", the pin name carries square brackets. With no handlers at all, the method returns false and does not throw.

One thing I am deliberately leaving alone is the travel mode and any other navigation parameters. The point here is only that a tap on directions always does something sensible. Adding options to the navigation URI would change what works today, and it belongs to a separate decision.

@@ -1,6 +1,7 @@
 package com.calbenex.trackunitgo.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,12 +14,17 @@
 
 /**
  * Opens the screens the rows and pages lead to. A machine opens its home screen; directions open
- * a maps app; the screens outside this code (details, damage report, machine info, units list)
+ * a navigation app, or failing that any maps app showing the position; the screens outside this
+ * code (details, damage report, machine info, units list)
  * get an Intent whose action names the screen, with the ids as extras.
  */
 public final class EventNavigator {
 
     private static final String ACTION = "com.calbenex.trackunitgo.action.";
+
+    private static final String NAVIGATION_URI = "google.navigation:q=";
+
+    private static final String GEO_URI = "geo:0,0?q=";
 
     private EventNavigator() {
     }
@@ -30,9 +36,18 @@
                 .putExtra("UNIT_ID", unitId));
     }
 
-    /** Turn-by-turn directions to the position in a navigation app; the label is not part of the URI. */
-    public static void openDirections(Context context, double lat, double lng, String label) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + lng)));
+    /**
+     * Turn-by-turn directions to the position in a navigation app. When no installed app handles
+     * navigation, falls back to any maps app showing a pin at the position, named by the label.
+     *
+     * @return false when no installed app can show the position at all, instead of throwing
+     */
+    public static boolean openDirections(Context context, double lat, double lng, String label) {
+        Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI + lat + "," + lng));
+        if (start(context, navigation)) {
+            return true;
+        }
+        return start(context, new Intent(Intent.ACTION_VIEW, positionUri(lat, lng, label)));
     }
 
     public static void openMachineDetails(Activity activity, int machineId, String imagePath) {
@@ -91,4 +106,27 @@
     private static Intent screen(String name) {
         return new Intent(ACTION + name);
     }
+
+    /**
+     * A geo URI with a pin at the position; a non-blank label names the pin. Round brackets in the
+     * label become square ones so they cannot end the pin name early.
+     */
+    private static Uri positionUri(double lat, double lng, String label) {
+        String query = lat + "," + lng;
+        if (label != null && !label.trim().isEmpty()) {
+            String name = label.trim().replace('(', '[').replace(')', ']');
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse(GEO_URI + query);
+    }
+
+    /** Starts the intent; false when no installed app can handle it. */
+    private static boolean start(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
